Confirming a carry-off accepts any quantity the user submits. A number larger than the stock stored on the referenced entity drives that stock below zero. A negative number raises it. Text that is not a number is handed to a lenient conversion and silently treated as some value. In every one of these cases, this record's own update has already been applied before the referenced entity is touched. Confirming should only succeed for a whole number above zero that does not exceed the stored quantity. Otherwise it should fail with a clear error and leave both this record and the referenced entity unchanged.

Today updateAttributes first stores "parentid" on this record and calls super.updateAttributes with the submitted hashtable. Only after that, when action is "confirm", does it read the submitted "consumenum" and the referenced entity's stored "consumenum". It passes both to sub and writes the result back to the entity before calling entity.update(). sub converts both strings with StringTool.stringToInt and returns their plain difference. Its own comment admits that there is no lower bound, so 3 minus 5 becomes "-2".

That comment describes the defect rather than a feature. This class exists to take an amount out of a stored quantity, and init even writes the stored "consumenum" into the form's "maxnumber" element as the ceiling the user is meant to respect. Nothing on the server enforces that ceiling. A stored "3" with an input "5" saves "-2" on the referenced entity. A negative input is probably parsed by stringToInt as a negative int, so a stored "10" with an input "-4" would probably save "14" and quietly increase the stock. A non-numeric input such as "abc" goes through stringToInt too; what that returns still has to be checked, but it is probably a default like 0, which turns a typo into a silent no-op confirmation.

The ordering makes this worse. super.updateAttributes has already run by the time the subtraction happens. Even a check placed inside the confirm branch would come too late: this record would already carry the bad number while the referenced entity kept its old value. So the validation has to come first in updateAttributes, ahead of the "parentid" put and the superclass update. A rejected input then leaves both objects exactly as they were.

I keep sub as the single place that computes the remaining quantity and make it responsible for rejecting bad input. It now throws Exception, which matches the file's style: every overridden method here already declares throws Exception, and updateAttributes can let the exception pass straight up. updateAttributes works out whether this is a confirm, calls sub up front, and holds the result in a local. It then does the existing "parentid" put and super call, and only afterwards puts the precomputed value on the entity and calls entity.update(). The order of the writes that actually happen on success stays the same as now.

For the submitted number I use a small private helper built on Integer.parseInt, not StringTool.stringToInt. The stored value keeps going through stringToInt so that whatever is already saved is read exactly as before. The submitted value is user input, though, and it needs a strict parse that can tell "not a number" apart from "zero". The helper trims surrounding whitespace, treats a null value like an empty string so that parseInt fails on it, and turns a NumberFormatException into an Exception that names the offending text. It also rejects zero and negative counts, because consuming nothing or a negative amount is never a meaningful carry-off.

Inside sub, after the submitted count has been parsed, the count is compared to the stored value. If subtrahendValue is greater than minuendValue, the method throws with both numbers in the message. Equality is allowed, so taking the whole remaining stock leaves "0". The comparison is strictly greater-than to make that boundary explicit. If the stored value is already negative from earlier runs of the old code, any positive input exceeds it and is refused. That seems right: the stock should not sink further.

I considered clamping instead: limiting the result to zero, or lowering the input to the available amount. But that would save a quantity different from what the user typed, while this record stores the submitted "consumenum" unchanged through super.updateAttributes. The two records would then disagree. Rejecting keeps them consistent and shows the user the problem.

I leave the missing-entity case alone. If "entityid" was empty, entity is null and the confirm path fails just as it does today, only now earlier, in the validation step. Reworking that is a separate concern from the quantity rules. Non-confirm actions are untouched: confirm is false, sub is never called, and the method performs the same "parentid" put and superclass update as before.

Three comments need mending. The class header should say that confirm refuses a number that is not a whole number above zero or that exceeds the stored value, and that it throws before anything is changed. The comment in sub about "-2" is now false and goes away. The example of a stored "10" and an input "3" giving "7" still holds, so it moves into sub as the description of the normal case. The comment above the "parentid" put remains accurate and stays where it is.

Worked through with values. A stored "10" and an input "3" give "7" today and still give "7": this record is updated and the entity is saved with "7". A stored "3" and an input "5" today update this record, then save "-2" on the entity. With the new code, sub throws "consumenum 5 exceeds the remaining number 3" before super.updateAttributes runs, so neither object changes. An input of " 4 " with a stored "4" trims to 4, passes the boundary check and saves "0". An input of "abc" now throws "consumenum is not a whole number: abc" instead of relying on whatever stringToInt yields.

Tests should pin down the normal subtraction, the equality boundary producing "0", rejection of a larger count, rejection of zero, of a negative count and of non-numeric text, and the fact that after any rejection neither this record's attributes nor the entity's "consumenum" has changed and entity.update() was never called. They should also check that a non-confirm action never reads the submitted count at all.

@@ -4,7 +4,9 @@
  * its "consumenum" into the form element named "maxnumber" and copies all of its attributes into
  * this record. service records the "action" parameter. On "confirm", updateAttributes subtracts
  * the submitted "consumenum" from the referenced entity's value and saves that entity, so init and
- * service must both run before updateAttributes.
+ * service must both run before updateAttributes. The submitted number must be a whole number above
+ * zero and no larger than the stored one; otherwise updateAttributes throws before changing either
+ * this record or the referenced entity.
  */
 package com.syratra.oa;
 
@@ -73,30 +75,65 @@
 	@Override
     public void updateAttributes(Hashtable hashtable) throws Exception
     {
+	    boolean confirm = this.action != null && this.action.equals("confirm");
+	    String countNum = null;
+	    if (confirm)
+	    {
+	    	// The quantity is checked before anything is written, so a rejected input leaves this
+	    	// record and the referenced entity unchanged.
+	    	String inputNumber = (String) hashtable.get("consumenum");
+	    	String currentNum = (String) entity.getAttributes().get("consumenum");
+	    	countNum = sub(currentNum, inputNumber);
+	    }
 	    // "parentid" is set before the superclass update runs, so that update already sees it.
 	    this.getAttributes().put("parentid", this.parentID);
 	    super.updateAttributes(hashtable);
-	    if(this.action != null && this.action.equals("confirm"))
+	    if (confirm)
 	    {
-	    	String inputNumber = (String) hashtable.get("consumenum");
-	    	String currentNum = (String) entity.getAttributes().get("consumenum");
-	    	// Stored minus submitted; for example a stored "10" and an input "3" save "7".
-	    	String countNum = sub(currentNum, inputNumber);
 	    	entity.getAttributes().put("consumenum", countNum);
 	    	entity.update();
 	    }
     }
 	/**
 	 * [剩余数量]
+	 * Returns the stored quantity minus the consumed one. The consumed quantity must be a whole
+	 * number greater than zero and no larger than the stored quantity, otherwise an exception is
+	 * thrown.
 	 */
-	private String sub(String minuend, String subtrahend)
+	private String sub(String minuend, String subtrahend) throws Exception
 	{
-		// Plain int subtraction with no lower bound, so a larger input gives a negative result: 3
-		// - 5 becomes "-2".
+		// Stored minus submitted; for example a stored "10" and an input "3" give "7".
 		int minuendValue = StringTool.stringToInt(minuend);
-		int subtrahendValue = StringTool.stringToInt(subtrahend);
+		int subtrahendValue = parseCount(subtrahend);
+		if (subtrahendValue > minuendValue)
+		{
+			throw new Exception("consumenum " + subtrahendValue
+					+ " exceeds the remaining number " + minuendValue);
+		}
 		
 		return String.valueOf(minuendValue - subtrahendValue);
 	}
 	
+	/**
+	 * Parses a submitted quantity strictly: surrounding whitespace is ignored, anything that is not
+	 * a whole number above zero is rejected.
+	 */
+	private int parseCount(String value) throws Exception
+	{
+		int count;
+		try
+		{
+			count = Integer.parseInt(value == null ? "" : value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("consumenum is not a whole number: " + value);
+		}
+		if (count <= 0)
+		{
+			throw new Exception("consumenum must be greater than zero: " + value);
+		}
+		return count;
+	}
+	
 }
